Search results give no hint of why a question came up: the subject and description of each row are plain text, so a teacher has to read every entry to find the words just typed. The searched text should stand out wherever it appears in a result's subject or description, regardless of letter case. The wording itself and the placeholder texts must stay as they are.

Each result row fills its subject with `ask_kemu.setText`, using either the entry's title or "其他" when the title is null, and its description with `myask_description.setText`, using either the entry's description or "未知". All of these are plain strings, so nothing in a row relates it to what was typed. `setViewData` only receives the list and hands it to a `CommonAdapter`, and the search text plays no part in how rows are drawn. For someone scanning long descriptions, that is the missing piece.

I want the match coloured inside the text that is already shown, so a `SpannableString` with a `ForegroundColorSpan` per occurrence fits: the characters stay identical and the same `setText` calls accept it. Building HTML would mean escaping whatever the question contains, and a regular expression would mean quoting whatever the user typed. A plain scan with `regionMatches` avoids both. It also ignores case without lower-casing copies of the strings, which can change their length and shift the offsets. I colour both the subject and the description, because I cannot tell from here which of them the server matches against; that still has to be checked, but marking both is useful either way.

The search text has to be read at the right moment. If every row read the box while being bound, scrolling after further typing could mark old results with new text. I therefore take it once at the start of `setViewData`, so that one adapter keeps one keyword for its lifetime. The box probably still holds the query that produced the list at that point, since the method is meant to run on a fresh reply. I trim it, because a stray space at the end should not prevent a match; this affects only the colouring.

Take the keyword "force" and the description "Force and force". Today the view receives the plain string. With the new behaviour it receives the same fifteen characters with spans over 0 to 5 and 10 to 15. For the subject "物理" and the keyword "物", only the first character is coloured. With the keyword "aa" and the text "aaa", one span covers 0 to 2 and the scan then stops, because it moves past each match and spans never overlap. An empty or blank keyword returns the text untouched, which also keeps the loop from standing still on a zero-length match. The placeholders "其他" and "未知" are not part of the question, so they stay uncoloured even if someone types them.

A test should pin the span boundaries for a repeated match in mixed case, the absence of spans for a blank keyword or one that does not occur, and that the text read back as a string equals the entry's own. `AskTest` builds this activity through Robolectric and `AskListActivity` starts it by class; neither depends on anything that changes here, because `setViewData` is private and keeps its signature.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -202,10 +205,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The characters
+     * themselves are unchanged, and an empty keyword gives back the text as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(0xFFFF5722), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new adapter over the given list on every call, so each successful search replaces
      * the ListView's adapter rather than refreshing it.
      */
     private void setViewData(List<QuestionSearchBean.ListEntity> list) {
+        // Read once per adapter, so rows bound later still mark the text these results belong to.
+        final String keyword = etSearch.getText().toString().trim();
         adapter = new CommonAdapter<QuestionSearchBean.ListEntity>(getApplicationContext(), list, R.layout.item_myaskfragment) {
             @Override
             public void convert(ViewHolder holder, final QuestionSearchBean.ListEntity s) {
@@ -336,7 +364,7 @@
                 }
                 // A null title shows "其他"; the icon below is "qita" for a null or empty
                 // title.
-                ask_kemu.setText(s.getTitle() == null ? "其他" : s.getTitle() + "");
+                ask_kemu.setText(s.getTitle() == null ? "其他" : highlightKeyword(s.getTitle() + "", keyword));
                 // The count follows the "回复数:" label as is, e.g. 3 gives 回复数:3.
                 myask_requestcount.setText("回复数:" + s.getCount());
 
@@ -360,7 +388,7 @@
                 if (s.getDescription() == null || s.getDescription().equals(""))
                     myask_description.setText("未知");
                 else
-                    myask_description.setText(s.getDescription());
+                    myask_description.setText(highlightKeyword(s.getDescription(), keyword));
 
                 // The subject icon is chosen by exact title match; any title not listed gets qita.
                 if (s.getTitle() == null || s.getTitle() == "") {
